Exported workbooks are hard to read when opened. No column is ever given a width, so messages, device names and timestamps are cut off or spill over, long descriptions and the disclaimer run off to the right, and the column names scroll away.

Every exported sheet should be readable as it opens: columns as wide as their contents within a sensible limit, longer text wrapped and top-aligned, long notes folded over several lines. Where a sheet holds a single filled table, its header should stay in view, offer filter arrows and repeat on printed pages. Cell values and row order must not change.

All cells go through one method, `line`, which creates a row, fills it from column 0 and applies a style if one is given. Nothing in it touches the geometry of the sheet. A column without an explicit width gets the spreadsheet's default, roughly eight characters, so almost any alarm message or timestamp is wider than its column. If the neighbouring cell is filled, the text is clipped; if it is empty, the text spills over.

Take an alarm table whose message cell reads "Device not responding to ping for the last 5 polls", which is 50 characters. With the present lines the cell holds that text and the column stays at the default width, so the next column hides most of it. With the new lines the column is recorded as 50 characters wide, two are added as padding, and the sheet gets a width of 52 times 256, which is 13312 in the units POI uses. The cell still holds exactly the same string.

The obvious tool is POI's `autoSizeColumn`, but I don't want it here. It measures with AWT fonts, which a server without fonts installed may not provide, and it walks over every row again for each column. It would also count the title in the first row and the disclaimer in the last, so the first column would become as wide as a sentence. Counting characters while the cells are written costs little and lets me choose which rows count.

That choice is the heart of the design. A line with a single cell is running text: a title, a section heading, a subtitle, the no-data message, the disclaimer. A line with several cells is a row of columns, such as a filter name and its value. So `line` sends one value to `text`, which never widens a column, and everything else to `cells`, which does. The existing callers of `line` need no change for that.

The exception is a table with only one column, whose header and rows also have one cell each. Those must count, or the very table that needs the width gets none. For this reason `table` calls `cells` directly for its header and its rows, and leaves only the no-data message to `line`.

Widths need a floor and a ceiling. I keep measured columns at eight characters or more and at sixty or fewer, before padding, because one very long message would otherwise push the other columns off the screen. Beyond sixty the text wraps in its cell. A wrapped cell next to short ones looks odd when the short ones sit at the bottom, so ordinary cells get a style that both wraps and aligns to the top. I give those rows no height, since spreadsheet programs normally work it out for wrapped rows when they open the file.

Two details of measuring matter. A number in the General format shows about eleven characters at most, while `String.valueOf` of a double can give "1.0E10" for something displayed with eleven digits, so numbers count as a fixed eleven. Labels go through `NmsUtil.GetString`, so they are probably sometimes Chinese or Japanese, and those characters take twice the room of a Latin one. `widthOf` therefore counts Han, kana and Hangul characters as two. Text containing line breaks is measured by its longest line.

Long running text is the other half of the problem. A report description of 250 characters currently lies in one unwrapped cell and runs to the right until the reader scrolls after it. Such text is now folded at about a hundred characters by merging its cell over as many columns as that takes. Spreadsheet programs don't adjust the height of merged cells themselves, so here the row height has to be set: 250 divided by 100, plus one, gives three lines. The extra line leaves slack for word wrapping, and the height stops at 409 points, the most Excel accepts.

The merge can only be decided once all widths are known. Suppose the first two columns end up at 22 and 52 characters and the others keep eight. Then 74 is short of a hundred, and four more columns bring it to 106, so the description spans A to F. That is why there is a `finish` step at the end of a sheet rather than a merge at the moment of writing. Titles and section headings carry their own style and are left to flow as they do now.

Keeping the header in view depends on the whole sheet too. Freezing, filter arrows and repeated print titles make sense for one table; with several, a frozen first header would stand over the wrong columns of the next one. So `table` counts the tables and notes its header row, and `finish` acts only when there was exactly one with rows. For an alarm export with a title and a blank row, the header is at index 2, so three rows are frozen and row 3 repeats on paper.

Freezing has its own trap. Everything above the header is frozen with it, and if filters and a folded description fill the window, the table can't be scrolled into view at all. I count lines of text rather than rows, because one wrapped filter value can take several lines, and skip the freeze when the header ends below line 15. The arrows and the repeated print row stay in that case. A table with no header cells must also be left alone, since a cell range whose last column is -1 is rejected by POI with an exception.

`finish` has to run for each sheet before the workbook is saved, so every export calls it once its last line is written. In `createXLFile` that means inside the loop, per table. I could hide it in the method that saves the workbook, but `createXlsForAdvReport` can be called with a null `fileName` and the caller's own workbook, and `CustomReportUtil` does exactly that. Its sheets must be laid out too, so the call sits before the `fileName` check. `addDisclaimerForXls` saves nothing either and needs its own call.

What callers pass and what ends up in the cells stays as it is: numbers are still numeric cells, dates still go through `ReportUtil`, null is still an empty string, and each line still takes one row. Only styles, widths, one kind of row height, merged regions and the view settings are new. Anything that reads these files back by row and column probably finds the same values.

A test should write a small alarm export, reopen it and check the message column's width, the frozen row and the filter range, then do the same with an empty list and expect neither freeze nor filter. Further cases worth pinning are a one-column table, an empty header list with rows, a sheet with two tables, a description just under and at a hundred characters, and a message longer than sixty characters whose text must come back unshortened. A shared workbook with two report sheets and the disclaimer sheet should also open with each sheet laid out on its own.

@@ -2,8 +2,9 @@
  * Builds Excel (XLSX) workbooks with Apache POI from report, alarm, credential-test and graph data
  * and saves them to files; saveFile streams a finished file to an HTTP response. Each export
  * creates a workbook and opens a SheetWriter on a new sheet. The writer lays rows out top to
- * bottom by its own row counter, usually title, blank row, filters, tables and disclaimer, and
- * then write() saves the workbook. Data of no fixed form goes through SheetWriter.write, which
+ * bottom by its own row counter, usually title, blank row, filters, tables and disclaimer.
+ * SheetWriter.finish() then sets column widths, frozen header and the like for that sheet, and
+ * write() saves the workbook. Data of no fixed form goes through SheetWriter.write, which
  * recurses into maps and turns lists into tables with PDFUtil.tableOf. The instance fields
  * skipColumns and skipHeaders are read only by createXLSFile, so their setters must be called
  * before it on the same instance.
@@ -35,6 +36,8 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -109,6 +112,40 @@
          * overwrite each other, and blank() leaves an empty row just by skipping an index.
          */
         int row = 0;
+
+        /** Width of a column that nothing was measured for, and the least of a measured one. */
+        static final int MIN_COLUMN_CHARS = 8;
+        /** Longer text wraps inside its cell instead of widening the column further. */
+        static final int MAX_COLUMN_CHARS = 60;
+        /** Free space added to every measured column. */
+        static final int PADDING_CHARS = 2;
+        /** Room for the filter arrow beside a column name. */
+        static final int FILTER_ARROW_CHARS = 3;
+        /** The General number format shows about this many characters at most. */
+        static final int NUMBER_CHARS = 11;
+        /** Running text of this width or more is folded into several lines. */
+        static final int PARAGRAPH_CHARS = 100;
+        /** With more lines than this above the data, a frozen header could fill the window. */
+        static final int MAX_FROZEN_LINES = 15;
+        /** The greatest row height that Excel accepts, in points. */
+        static final float MAX_ROW_POINTS = 409f;
+
+        /** Ordinary cells: wrapped and aligned to the top. */
+        final CellStyle cellStyle;
+        /** The look of headerStyle for column names, which wrap; section headings do not. */
+        final CellStyle tableHeaderStyle;
+        /** The widest content seen so far in each column, in characters. */
+        final List<Integer> columnChars = new ArrayList<Integer>();
+        /** Rows of folded running text, merged over several columns by finish(). */
+        final List<Integer> paragraphRows = new ArrayList<Integer>();
+        /** Estimated height of everything written so far, in lines of text. */
+        int lines = 0;
+        /** Number of tables written; the fields below describe the latest one. */
+        int tables = 0;
+        int headerRow = 0;
+        int linesToHeader = 0;
+        int tableColumns = 0;
+        int tableRows = 0;
 
         SheetWriter(XSSFWorkbook wb, String name) {
             this.wb = wb;
@@ -133,31 +170,166 @@
             headerStyle.setFont(hf);
             headerStyle.setFillForegroundColor(IndexedColors.PALE_BLUE.getIndex());
             headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            tableHeaderStyle = wb.createCellStyle();
+            tableHeaderStyle.cloneStyleFrom(headerStyle);
+            tableHeaderStyle.setWrapText(true);
+            tableHeaderStyle.setVerticalAlignment(VerticalAlignment.TOP);
+            cellStyle = wb.createCellStyle();
+            cellStyle.setWrapText(true);
+            cellStyle.setVerticalAlignment(VerticalAlignment.TOP);
         }
 
         /**
-         * Fills cells from column 0. Numbers become numeric cells, Dates become text formatted by
-         * ReportUtil, null becomes an empty string and anything else its String.valueOf. A null
-         * style keeps the default look.
+         * Writes one row. A single value is running text, such as a title or a note, and has no
+         * say in the column widths; several values are cells of columns.
          */
         void line(CellStyle style, Object... values) {
+            if (values.length == 1) {
+                text(style, values[0]);
+            } else {
+                cells(style, values);
+            }
+        }
+
+        /**
+         * Fills cells from column 0 and widens their columns as needed. A null style gives the
+         * ordinary wrapped cell.
+         */
+        void cells(CellStyle style, Object... values) {
             XSSFRow r = sheet.createRow(row++);
+            int height = 1;
             for (int i = 0; i < values.length; i++) {
-                Cell c = r.createCell(i);
-                Object v = values[i];
-                if (v instanceof Number) {
-                    c.setCellValue(((Number) v).doubleValue());
-                } else {
-                    c.setCellValue(v == null ? "" : v instanceof Date ? ReportUtil.getInstance().formatDefaultTime((Date) v) : String.valueOf(v));
-                }
-                if (style != null) {
-                    c.setCellStyle(style);
+                String shown = fill(r.createCell(i), values[i], style == null ? cellStyle : style);
+                int chars = NUMBER_CHARS;
+                if (shown != null) {
+                    chars = 0;
+                    for (String part : shown.split("\n", -1)) {
+                        chars = Math.max(chars, widthOf(part));
+                    }
+                    height = Math.max(height, lineCount(shown, MAX_COLUMN_CHARS));
+                }
+                if (style == tableHeaderStyle) {
+                    chars += FILTER_ARROW_CHARS;
+                }
+                if (i == columnChars.size()) {
+                    columnChars.add(chars);
+                } else if (chars > columnChars.get(i)) {
+                    columnChars.set(i, chars);
+                }
+            }
+            lines += height;
+        }
+
+        /**
+         * One cell that flows over the empty cells to its right. Without a style of its own, long
+         * text is folded: the row gets its height here, as merged cells are not fitted by
+         * spreadsheet programs, and finish() merges the cells.
+         */
+        void text(CellStyle style, Object value) {
+            XSSFRow r = sheet.createRow(row++);
+            Cell c = r.createCell(0);
+            String shown = fill(c, value, style);
+            int height = style != null || shown == null ? 1 : lineCount(shown, PARAGRAPH_CHARS);
+            if (height > 1) {
+                c.setCellStyle(cellStyle);
+                r.setHeightInPoints(Math.min(MAX_ROW_POINTS, height * sheet.getDefaultRowHeightInPoints()));
+                paragraphRows.add(r.getRowNum());
+            }
+            lines += height;
+        }
+
+        /**
+         * Numbers become numeric cells, Dates become text formatted by ReportUtil, null becomes an
+         * empty string and anything else its String.valueOf. Returns the text, or null for a
+         * number.
+         */
+        String fill(Cell c, Object v, CellStyle style) {
+            if (style != null) {
+                c.setCellStyle(style);
+            }
+            if (v instanceof Number) {
+                c.setCellValue(((Number) v).doubleValue());
+                return null;
+            }
+            String text = v == null ? "" : v instanceof Date ? ReportUtil.getInstance().formatDefaultTime((Date) v) : String.valueOf(v);
+            c.setCellValue(text);
+            return text;
+        }
+
+        /** Lines the text takes at the given width, rounded up as wrapping at words loses room. */
+        static int lineCount(String text, int chars) {
+            int count = 0;
+            for (String part : text.split("\n", -1)) {
+                count += widthOf(part) / chars + 1;
+            }
+            return count;
+        }
+
+        /** Width in characters; Chinese, Japanese and Korean ones take the room of two. */
+        static int widthOf(String text) {
+            int chars = 0;
+            for (int i = 0; i < text.length(); ) {
+                int cp = text.codePointAt(i);
+                chars += isWide(cp) ? 2 : 1;
+                i += Character.charCount(cp);
+            }
+            return chars;
+        }
+
+        static boolean isWide(int cp) {
+            // Nothing below the Hangul letters is wide, which settles most text at once.
+            if (cp < 0x1100) {
+                return false;
+            }
+            switch (Character.UnicodeScript.of(cp)) {
+                case HAN:
+                case HIRAGANA:
+                case KATAKANA:
+                case HANGUL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The width that a column has in the finished sheet, in characters. */
+        int charsOf(int column) {
+            if (column >= columnChars.size()) {
+                return MIN_COLUMN_CHARS;
+            }
+            return Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, columnChars.get(column))) + PADDING_CHARS;
+        }
+
+        /**
+         * Lays the sheet out; to be called once, after its last line. The header of a table is
+         * kept in view, filtered and repeated in print only when it is the sheet's only table.
+         */
+        void finish() {
+            for (int i = 0; i < columnChars.size(); i++) {
+                // POI counts widths in 1/256 of a character.
+                sheet.setColumnWidth(i, charsOf(i) * 256);
+            }
+            // No column is as wide as a paragraph, so a merged region always has two cells or
+            // more, as POI demands.
+            int last = 0;
+            for (int chars = charsOf(0); chars < PARAGRAPH_CHARS; chars += charsOf(last)) {
+                last++;
+            }
+            for (int r : paragraphRows) {
+                sheet.addMergedRegion(new CellRangeAddress(r, r, 0, last));
+            }
+            if (tables == 1 && tableRows > 0 && tableColumns > 0) {
+                sheet.setAutoFilter(new CellRangeAddress(headerRow, headerRow + tableRows, 0, tableColumns - 1));
+                sheet.setRepeatingRows(CellRangeAddress.valueOf((headerRow + 1) + ":" + (headerRow + 1)));
+                if (linesToHeader <= MAX_FROZEN_LINES) {
+                    sheet.createFreezePane(0, headerRow + 1);
                 }
             }
         }
 
         void blank() {
             row++;
+            lines++;
         }
 
         /**
@@ -192,7 +364,13 @@
             for (int i = 0; i < h.length; i++) {
                 h[i] = NmsUtil.GetString(headers.get(i));
             }
-            line(headerStyle, h);
+            tables++;
+            headerRow = row;
+            tableColumns = h.length;
+            tableRows = rows.size();
+            // cells() and not line(), so that a table of one column is measured as well.
+            cells(tableHeaderStyle, h);
+            linesToHeader = lines;
             if (rows.isEmpty()) {
                 line(null, NmsUtil.GetString("webclient.reports.view.nodata"));
             }
@@ -205,7 +383,7 @@
                     // stay text, so long digit strings keep every digit.
                     values[i] = v != null && v.matches("-?\\d+(\\.\\d+)?") && v.length() < 16 ? (Object) Double.valueOf(v) : v;
                 }
-                line(null, values);
+                cells(null, values);
             }
             blank();
         }
@@ -291,6 +469,7 @@
             s.blank();
             s.table(list(header), rowsOf(items, keys));
             s.disclaimer();
+            s.finish();
             write(wb, fileName);
         }
     }
@@ -306,6 +485,7 @@
             s.filters(hdrMap);
             s.write("", data, 0);
             s.disclaimer();
+            s.finish();
             write(wb, fileName);
         }
     }
@@ -328,6 +508,7 @@
         // workbook is neither saved nor closed here.
         SheetWriter s = new SheetWriter(wb, "Disclaimer");
         s.disclaimer();
+        s.finish();
     }
 
     /**
@@ -368,6 +549,7 @@
                 } else {
                     s.write("", data, 0);
                 }
+                s.finish();
             }
             write(wb, fileName);
             return true;
@@ -423,6 +605,8 @@
         if (data.containsKey("disclaimer")) {
             s.disclaimer();
         }
+        // Also for a workbook that the caller saves later.
+        s.finish();
         if (fileName != null) {
             write(wb, fileName);
         }
@@ -479,6 +663,7 @@
             }
             s.table(headers, rows);
             s.disclaimer();
+            s.finish();
             write(wb, fileName);
         }
     }
@@ -608,6 +793,7 @@
             if (withDisclaimer) {
                 s.disclaimer();
             }
+            s.finish();
             write(wb, fileName);
         }
     }
